When setup ends on the "connection timed out" screen, the only thing a user can do is try again. Someone who wants help has to retype the message or take a screenshot, and still has to be asked which phone they are using.

Let the user long-press the message to open the system share sheet with it as plain text: title, body, then the phone's maker, model and Android version. Targets that have a subject should get the title there. Nothing should be sent without the user choosing a target, and the try-again button must behave as it does today.

This screen is a dead end with one exit. It shows a bold title above a body text, and the only listener set in this part of onViewCreated is the click listener on tryAgainButton, which picks a direction and navigates. A user whose Lotus keeps timing out can only go round again. If they ask someone for help, they have to describe the screen in their own words, and the helper then has to ask about the phone, because the message itself says nothing about it.

The need is therefore for a way to get the message out of the screen together with the few facts a helper asks for first. The message area, lotusNotConnectedArea, is the natural thing to press, since it is exactly what the user wants to pass on. A long press suits it, because a plain tap on a text is easily made by accident, and the screen should not throw up a sheet for that. It also needs no new button, so the layout and its binding stay as they are.

I considered putting the text on the clipboard instead. That needs some confirmation that the copy happened, and a decent one needs a new translated string. The share sheet confirms itself by appearing, and it lets the user look at the text and back out before anything leaves the phone. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed there either.

For the content, I read the title and body with getString, so the shared text follows the user's language. The third paragraph is built from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. These describe the kind of phone, not the person, and they need no permission. I leave out anything about the Lotus itself: onboardingViewModel.getLotus() may return null, and whether the device is standalone is an internal term that would puzzle a user reading the text before sending it.

Take a phone whose manufacturer is "maker", model "X1" and release "14". Today a long press on the message runs no code of this screen. With the new listener, the sheet opens with the title as EXTRA_SUBJECT, and EXTRA_TEXT holds the title, a blank line, the body, another blank line and "maker X1, Android 14". The title appears in both extras on purpose: a mail app uses the subject, while a chat app usually ignores it and would otherwise lose the most important line.

The routing is independent of all this. With a standalone Lotus, try again still takes the direction from the first branch of the when, and with a null Lotus it still goes to the Lotus connections check. Sharing works the same in both cases because it never asks for the Lotus. The long-click listener returns true, so the press is consumed and does not also count as a click on the message area. Because the listener is set in onViewCreated, it is set again whenever the view is recreated, for example after a rotation.

One thing still has to be checked on a device: lotusNotConnectedArea is probably a custom view that holds its title and sub-text in child views. If one of those children handled touches itself, for instance because its text is selectable, it would keep the long press and the listener on the parent would not fire. The header comment describes what the screen offers, so it has to mention sharing too. The class name and its superclass stay the same, so the generated injector that takes a LotusNotConnectedFragment is unaffected.

A test should perform a long click on the message area and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain. It should check that the subject equals the title, and that the text holds title, body and phone line in that order, separated by blank lines. It should also run with no Lotus held, to show that sharing does not depend on one, and confirm that a long press does not navigate.

@@ -3,10 +3,15 @@
  * button routes by the Lotus held in onboardingViewModel. A standalone Lotus goes to the
  * ring-doorbell-to-wake screen. Any other case, including a missing Lotus, goes to check the Lotus
  * connections.
+ *
+ * Long-pressing the message opens the system share sheet with the title, the body and a line about
+ * the phone, so that a user who is stuck can pass them on when asking for help.
  */
 package com.talnonex.blink.adddevice.lotus
 
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Layout
 import android.text.Spannable
@@ -58,6 +63,11 @@
                     setSpan(alignment, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             )
+        // Returning true consumes the long press, so it does not count as a click as well.
+        binding.lotusNotConnectedArea.setOnLongClickListener {
+            shareMessage()
+            true
+        }
         binding.tryAgainButton.setOnClickListener {
             val direction = when {
                 // The safe call plus "== true" treats a null Lotus or a false standalone flag
@@ -74,4 +84,26 @@
             findNavController().navigate(direction)
         }
     }
+
+    /**
+     * Opens the system share sheet with the message of this screen as plain text, followed by the
+     * maker, model and Android version of the phone. Nothing is sent until the user picks a target.
+     */
+    private fun shareMessage() {
+        val title = getString(R.string.connection_timed_out)
+        val body = getString(R.string.lotus_not_connected_body)
+        val phone = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // Targets without a subject ignore EXTRA_SUBJECT, so the text starts with the title
+            // too.
+            putExtra(
+                Intent.EXTRA_TEXT,
+                listOf(title, body, phone).joinToString(separator = "\n\n")
+            )
+        }
+        // A null chooser title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
